The auto-play cycle can stop for good without anyone calling stop. The next move is only scheduled when the pager reports it has gone idle after a scroll. Some moves never produce that report: a single page with nowhere to go, a jump without smooth scrolling, or a move that throws. In those cases nothing is posted again, and the banner freezes until the user drags it.

Auto-play should keep running as long as it is started and prepared, whatever `autoPlayNext` does. Moves that do scroll should keep their current timing.

Today the whole cycle rests on one assumption, and the header comment states it: the task never re-posts itself, and the next delay is armed only when the pager reports `SCROLL_STATE_IDLE` after the move. The runnable checks `isPrepare`, `isStart` and `isDrag`, calls `autoPlayNext(mViewPager)` inside a try/catch that only logs, and returns. The only other place that calls `downCountPlay` while running is the `SCROLL_STATE_IDLE` branch of `mDragListener`.

That assumption fails whenever the move leaves the pager's scroll state untouched, because then no callback ever comes. As far as I know the support `ViewPager` returns early from `setCurrentItem` when the target equals the current item. It also only moves to settling and back to idle for a smooth scroll. A jump with smoothScroll false goes straight to the new page with no state change reported.

So a subclass that jumps without animation, an adapter with one page, or an adapter with none (where `autoPlayNext` probably dereferences a missing adapter and throws) each end the cycle silently. The exception branch is the worst case: the failure is logged once and nothing is ever scheduled again. Nothing re-arms until a user drag produces DRAGGING, SETTLING and IDLE.

A worked case shows the difference. Take the default gop time of 2000 and a one-page adapter whose subclass asks for item 0 while already on item 0.

Under the present lines, start posts the task for 2000 ms. The task runs and `autoPlayNext` does nothing visible. No state callback fires, so nothing is pending afterwards and auto-play is dead from 2000 ms on.

Under the new lines, the task sees that the last reported state is still idle after the move and arms again. Attempts then happen at 2000, 4000, 6000 ms and so on. If pages are added later, the next attempt moves normally.

The normal three-page case with smooth scrolling keeps its timing. The move from item 0 to item 1 puts the pager into settling, probably synchronously inside `setCurrentItem`. So the task sees a non-idle state and leaves the arming to the IDLE branch, which waits 2000 ms after the page has settled, as it does now.

To know whether a move started a scroll, I need the pager's scroll state. The support `ViewPager` does not expose it publicly, so I record it myself. `mDragListener` stores every state it receives in a new `mScrollState` field before the switch. The field starts at `SCROLL_STATE_IDLE`, which is the state a freshly laid-out pager is in.

After `autoPlayNext` returns, or after its exception is logged, the task checks two things. The recorded state must still be idle, and playing must still be allowed. If both hold, it calls `downCountPlay` itself. That check also covers a subclass that calls stop from inside `autoPlayNext`, because `isStart` is read after the move.

I considered comparing `getCurrentItem()` before and after the move instead. That answers the wrong question. A non-smooth jump does change the item but produces no IDLE, and it would be taken for a successful scrolling move. The scroll state is what decides whether an IDLE will follow, so that is what I test.

I also considered simply making the task always re-post itself after every move. That would put two timers in play for smooth moves, one from the task and one from IDLE. It would also change the spacing from "gop after settling" to "gop after starting", which visibly shortens the pause on each page by the animation length.

Arming from two places creates a risk of doubled posts. The IDLE branch and the task's own check can both fire for one move. That happens when a scroll starts and finishes before `autoPlayNext` returns, and a listener attached twice by a second `prepare` also arms twice on each IDLE.

`downCountPlay` therefore removes any pending `mPlayTask` before posting. Arming becomes idempotent: whatever sequence of arms happens, exactly one task is pending, due `mGopTime` after the latest arm. The existing `removeCallbacks(this)` at the top of `run` already made a single run clear duplicates, so this only moves the guarantee earlier.

This dedupe also changes one existing path, and the comments must say so. After stop, a pending task stays queued. A later start used to leave that stale task due at its old time, alongside the fresh post. Now start removes it and waits one full gop. The stop comment is updated to say this. The prepare comment now says that a second attach only causes a doubled arm, which collapses into one pending task.

The three early returns in the task become one call to a small private `canPlay()`, meaning prepared, started and not dragging. The IDLE branch uses the same check. `isDrag` has just been set false there, so its condition is unchanged in effect.

`prepare` now also resets `isDrag` and `mScrollState`. A destroy in the middle of a drag currently leaves `isDrag` true, because no further callbacks reach a removed listener. After a re-prepare, every task would then return on `isDrag` and nothing would re-arm, which is another permanent stall.

The cost is narrow: calling prepare again while a drag is actually in progress forgets that drag. The stale state left by destroy seems much more likely than that. `destroy` itself is left alone; its comment about pending tasks returning on `isPrepare` is still true.

Some edge cases still need thought. A move that throws every time, such as a missing adapter, now logs once per gop instead of once overall. I accept that, because the cycle recovers by itself once the adapter is set.

A drag during the delay still removes the task in the DRAGGING branch. The drag's own IDLE arms the next move, so user interaction keeps its current timing. If the task runs while a user fling is still settling, the recorded state is settling, the task does not re-arm, and the coming IDLE does.

The `autoPlayNext` javadoc currently recommends smooth scrolling. It gets a sentence saying that jumps without smooth scrolling no longer stop the cycle, so the advice is about appearance rather than correctness.

Several behaviours should be pinned down by tests, using a Looper-backed Handler and a pager stub.

A one-page adapter should see `autoPlayNext` called again after each gop, where today it is called only once. A subclass that throws should be retried after each gop. A non-smooth jump across three pages should keep advancing.

A smooth move should leave exactly one pending task after IDLE, not two. Stop followed by start should wait a full gop. A destroy during a drag followed by prepare and start should play again.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed auto-advance on a ViewPager through a bound Handler. The caller binds a pager and a
  * handler, then calls prepare, which checks both and attaches a scroll-state listener, then calls
- * start. start posts one delayed task that asks the subclass to move to the next page. The task
- * never re-posts itself: the next delay is armed when the pager reports SCROLL_STATE_IDLE after
- * the move, and a drag cancels any pending task. The flags isPrepare, isStart and isDrag are read
- * by both the task and the listener.
+ * start. start posts one delayed task that asks the subclass to move to the next page. When the
+ * move starts a scroll, the next delay is armed when the pager reports SCROLL_STATE_IDLE after it.
+ * When the pager is still idle once the move returns (no page to go to, a jump without smooth
+ * scrolling, or a move that threw), the task arms the next delay itself, so the cycle never
+ * stalls. A drag cancels any pending task, and at most one task is pending at a time. The flags
+ * isPrepare, isStart and isDrag and the last reported scroll state are read by both the task and
+ * the listener.
  */
 package cn.talnelor.android.widget.viewpager.autoplay;
 
@@ -29,6 +32,10 @@
     private boolean isPrepare = false;
     private boolean isStart = false;
     private boolean isDrag = false;
+    /**
+     * Last state reported through onPageScrollStateChanged; a pager starts out idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 注册绑定ViewPager
@@ -60,7 +67,17 @@
      */
     private void downCountPlay() {
         // Every post uses mGopTime, so a change through setGopTime applies from the next post.
+        // Any pending copy is removed first, so arming twice (an IDLE and the task's own check,
+        // or a listener attached twice) still leaves a single pending task.
+        mHandler.removeCallbacks(mPlayTask);
         mHandler.postDelayed(mPlayTask, mGopTime);
+    }
+
+    /**
+     * 是否允许继续轮播：已准备、已启动且不在拖动中
+     */
+    private boolean canPlay() {
+        return isPrepare && isStart && !isDrag;
     }
 
     @Override
@@ -75,6 +92,7 @@
     @Override
     public final void stop() {
         // Does not remove a pending task; when that task runs it sees isStart false and returns.
+        // A later start replaces such a task with a fresh post after the full gop time.
         this.isStart = false;
     }
 
@@ -86,8 +104,12 @@
         if (this.mHandler == null) {
             throw new NullPointerException("not bind android.os.Handler");
         }
-        // Adding the listener here means a second prepare without destroy attaches it again.
+        // Adding the listener here means a second prepare without destroy attaches it again;
+        // each IDLE then arms twice, which downCountPlay collapses into one pending task.
         this.mViewPager.addOnPageChangeListener(mDragListener);
+        // A destroy in the middle of a drag leaves stale state behind; start from an idle pager.
+        this.isDrag = false;
+        this.mScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.isPrepare = true;
         return this;
     }
@@ -103,7 +125,9 @@
 
     /**
      * 一屏播放逻辑，根据业务需求重写，切屏设置建议{@link ViewPager#setCurrentItem(int item, boolean smoothScroll)
-     * 设置true}，抽象出分屏逻辑，便于无限循环播放支持
+     * 设置true}，抽象出分屏逻辑，便于无限循环播放支持。
+     * A move that does not start a scroll (a jump without smooth scrolling, or no page to go to)
+     * no longer stops the cycle; the next move is then tried after the gop time.
      *
      * @param mViewPager 目标ViewPager
      */
@@ -115,6 +139,7 @@
     private ViewPager.OnPageChangeListener mDragListener = new OnPageChangeListenerAdapter() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     log.d("Dragging");
@@ -132,8 +157,9 @@
                     isDrag = false;
                     log.d("IDEL");
                     // With a gop time of 2000, each settled page, whether moved by the task or by
-                    // the user, waits 2 s before the next move.
-                    if (isPrepare && isStart) {
+                    // the user, waits 2 s before the next move. isDrag was just cleared, so this
+                    // only requires the play to be prepared and started.
+                    if (canPlay()) {
                         downCountPlay();
                     }
                     break;
@@ -151,13 +177,7 @@
         public void run() {
             // Also clears any other queued copy of this task, so one run leaves none pending.
             mHandler.removeCallbacks(this);
-            if (!isPrepare) {
-                return;
-            }
-            if (!isStart) {
-                return;
-            }
-            if (isDrag) {
+            if (!canPlay()) {
                 return;
             }
             // An exception from the subclass is logged rather than thrown into the Handler's
@@ -167,6 +187,14 @@
             } catch (Exception e) {
                 log.e(e);
             }
+            // A smooth move reports SETTLING before autoPlayNext returns, and the IDLE that
+            // follows arms the next delay. If the pager is still idle here, no IDLE will come
+            // for this move, so arm it now; a move that threw is retried after the same delay.
+            // canPlay is read again in case the subclass stopped the play during the move.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE && canPlay()) {
+                log.d("No scroll after move, rearm");
+                downCountPlay();
+            }
         }
     };
 }
